When a row has once shown an image through loadSpecialImage, its ImageView stays in CENTER_CROP scale mode for good. RecyclerView reuses holders, so if that row is later bound to an item that uses loadUserIcon, loadGroupIcon, loadCommonImage, setImageDrawable or setImageSrc on the same id, the new image is cropped instead of using the scale type from the layout. Avatars can lose their edges depending on which row was recycled. Every image setter and loader other than loadSpecialImage should show the image with the view's own layout scale type, however the row was used before.

loadSpecialImage finds the ImageView and calls setScaleType(ImageView.ScaleType.CENTER_CROP) before handing it to Glide with the placeholder and error image. Nothing ever sets the scale type back. The other ways of putting an image into a view never touch the scale type. loadGroupIcon, loadUserIcon and loadCommonImage look the view up with findViewById and pass it to the Utils loaders, and setImageDrawable and setImageSrc call setImageResource. Whatever scale type the view last had is the one they get.

That matters because the holder outlives a single bind. A grid like the group detail screen probably mixes member avatars, loaded with loadUserIcon into R.id.image, with the add and reduce tiles, loaded with loadSpecialImage into the same id. Take a layout where the ImageView has no scaleType attribute, so it starts as FIT_CENTER. The holder first shows the add tile, and the view becomes CENTER_CROP. After scrolling it is rebound to a member and loadUserIcon runs. Today the view is still CENTER_CROP, so a non-square avatar has its edges cut off, while the same avatar in a fresh holder is shown whole. With the fix, loadUserIcon first puts FIT_CENTER back and then loads, so both holders look the same. Glide probably also derives its default transformation from the view's scale type at load time, which makes the stale value matter even more.

One option is to hard-code a scale type such as FIT_CENTER in the other loaders. That would override whatever the layout declares for every caller, including rows that never see loadSpecialImage, and it would change how they look today. Another option is to reset the scale type at the end of loadSpecialImage. That fails because Glide applies the image asynchronously, and the crop has to stay in force for the special tile itself. The cleanest rule is that the holder remembers what the layout asked for and restores it whenever a non-special image goes in.

So I keep a second SparseArray, keyed by view id like mViews, that holds the ScaleType each ImageView had the first time this holder touched it. A small helper, rememberScaleType, records the value only when nothing is stored yet. loadSpecialImage calls it before switching to CENTER_CROP, so the layout value is captured even when the special tile is the very first bind. A second helper, restoreScaleType, remembers and then applies the stored value. getScaleType never returns null, so a null from the array reliably means "not recorded yet".

The restore goes into every path that puts a non-special image into a view. That means both loadGroupIcon overloads, both loadUserIcon overloads, loadCommonImage(Activity), setImageDrawable and setImageSrc. loadCommonImage(Fragment) delegates to the Activity form and is covered through it. In the loaders the restore comes right before the Utils call, so the loader sees the right scale type when it starts. In the two resource setters it comes before setImageResource.

Missing ids need care so that no caller sees a different failure. If findViewById or getView yields null, both helpers return without doing anything. The loaders then pass null to Utils exactly as they do now. setImageDrawable and setImageSrc still fail with NullPointerException at setImageResource. loadSpecialImage still fails at setScaleType. Nothing is recorded for a missing id, so nothing stale can build up either.

The array is keyed by id within one holder, and a holder always wraps the same inflated row, so an id maps to one concrete ImageView for the holder's whole life. Recording once is therefore correct. If a caller changes the scale type by hand outside the holder after the first touch, the holder will put the layout value back on the next non-special load. That is the intended reading of "the view's own layout scale type". Views that are only ever loaded through the ordinary loaders simply have their current value recorded and reapplied, which is a no-op. Holders that never hit loadSpecialImage therefore look exactly as before.

Return values, chaining and the Activity and Fragment overloads all stay as they are. The lookups in the loaders still use findViewById directly and still bypass mViews, so the comment saying so remains true. The javadoc on loadSpecialImage gains a sentence explaining that the earlier scale type is remembered and put back by the other setters. The new field gets its own comment next to mViews.

A test should bind one holder over an ImageView whose layout scale type is FIT_CENTER. It should call loadSpecialImage, assert CENTER_CROP, then call loadUserIcon or setImageSrc on the same id and assert FIT_CENTER again. A second case should start from a layout declaring CENTER_INSIDE and check that CENTER_INSIDE, not FIT_CENTER, comes back. A third should call setImageDrawable on a missing id and confirm it still throws NullPointerException.

This keeps the fix inside the holder, which is the one place that knows a row is being reused. Callers such as the group detail grid need no change to get correct avatars after scrolling.

@@ -25,11 +25,17 @@
      * long as the holder.
      */
     protected final SparseArray<View> mViews;
+    /**
+     * Maps an ImageView id to the scale type it had when this holder first touched it, so that a
+     * row recycled after loadSpecialImage gets its layout's scale type back.
+     */
+    protected final SparseArray<ImageView.ScaleType> mScaleTypes;
 
     public BaseViewHolder(View rootView) {
         super(rootView);
         mRootView = rootView;
         this.mViews = new SparseArray<>();
+        this.mScaleTypes = new SparseArray<>();
     }
 
     public static BaseViewHolder create(View rootView) {
@@ -51,6 +57,23 @@
         return (T) view;
     }
 
+    private void rememberScaleType(int viewId, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (this.mScaleTypes.get(viewId) == null) {
+            this.mScaleTypes.put(viewId, imageView.getScaleType());
+        }
+    }
+
+    private void restoreScaleType(int viewId, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        rememberScaleType(viewId, imageView);
+        imageView.setScaleType(this.mScaleTypes.get(viewId));
+    }
+
     public View getRootView() {
         return mRootView;
     }
@@ -63,12 +86,14 @@
 
     public BaseViewHolder setImageDrawable(int viewId, int resId) {
         ImageView view = this.getView(viewId);
+        restoreScaleType(viewId, view);
         view.setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder setImageSrc(int viewId, int resId) {
         ImageView view = this.getView(viewId);
+        restoreScaleType(viewId, view);
         view.setImageResource(resId);
         return this;
     }
@@ -99,28 +124,34 @@
         // The image loaders look the ImageView up with findViewById directly, so their result is
         // not stored in mViews.
         ImageView imageView = (ImageView) mRootView.findViewById(viewId);
+        restoreScaleType(viewId, imageView);
         Utils.loadGroupIcon(fragment.getActivity(), url, imageView);
         return this;
     }
 
     public BaseViewHolder loadGroupIcon(Activity activity, int viewId, String url) {
         ImageView imageView = (ImageView) mRootView.findViewById(viewId);
+        restoreScaleType(viewId, imageView);
         Utils.loadGroupIcon(activity, url, imageView);
         return this;
     }
 
     public BaseViewHolder loadUserIcon(Fragment fragment, int viewId, String url) {
         ImageView imageView = (ImageView) mRootView.findViewById(viewId);
+        restoreScaleType(viewId, imageView);
         Utils.loaduserIcon(fragment.getActivity(), url, imageView);
         return this;
     }
 
     /**
      * faileImag serves both as the placeholder while url loads and as the image shown if the load
-     * fails; CENTER_CROP fills the view and crops the image's edges.
+     * fails; CENTER_CROP fills the view and crops the image's edges. The view's earlier scale type
+     * is remembered first, and the other image setters and loaders put it back, so a recycled row
+     * does not keep the crop.
      */
     public BaseViewHolder loadSpecialImage(Activity activity, int faileImag,int viewId, String url) {
         ImageView imageView = (ImageView) mRootView.findViewById(viewId);
+        rememberScaleType(viewId, imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(activity).load(url).error(faileImag).placeholder(faileImag)
                 .into((ImageView) mRootView.findViewById(viewId));
@@ -129,12 +160,14 @@
 
     public BaseViewHolder loadUserIcon(Activity activity, int viewId, String url) {
         ImageView imageView = (ImageView) mRootView.findViewById(viewId);
+        restoreScaleType(viewId, imageView);
         Utils.loaduserIcon(activity, url, imageView);
         return this;
     }
 
     public BaseViewHolder loadCommonImage(Activity activity, int viewId, String url) {
         ImageView imageView = (ImageView) mRootView.findViewById(viewId);
+        restoreScaleType(viewId, imageView);
         Utils.loadComonImage(activity, url, imageView);
         return this;
     }
